On the foreign login screen, the keyboard's done key does nothing for login after the password is typed: the user has to go and tap the login button. Let the done key on the password field submit the login just as the button does, so signing in takes one step less.

The login request is wired only to a click on outdenglu_btn_login. The password field has no handler for the keyboard's action key, so pressing done there gets only the platform default, which closes the keyboard. The user then has to find and tap the button, although the last field is already filled in.

I want the key to take the button's own path, so the listener calls performClick on outdenglu_btn_login. Calling the request method directly would skip whatever the click handler does first, and copying that handler would leave two versions to keep in step. Going through the click also keeps the NoDoubleClickListener wrapper in play, which probably absorbs quick repeats. I set the field's action to IME_ACTION_DONE in code, because I have not checked what the layout asks for; this replaces any IME options the layout sets on that field, so the layout is worth a look.

performClick runs the listener even on a disabled view, so the button's state has to be tested first. The shared base class probably greys the button out while a field is empty, and it could do so through either the enabled or the clickable flag, so I test both. The listener always returns false: the platform then still closes the keyboard on done, which also uncovers any message the login attempt shows. Other action ids, including the IME_NULL that a hardware Enter sends, fall through untouched.

With user@mail.example and a password typed in and the button active, done only closes the keyboard today; with the listener it also fires the button's click, then closes the keyboard. With the button disabled, done closes the keyboard in both cases and starts nothing. A test should pin down both of these, and that an action id such as IME_ACTION_NEXT never triggers the click.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -199,6 +201,22 @@
                 // Registration is awaited on request 98 so the registered email can be put back
                 // into the user field.
                 startActivityForResult(intent, 98);
+            }
+        });
+        // 密码框键盘完成键，等同于点击登陆按钮
+        outdenglu_edt_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        outdenglu_edt_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the disabled state, so the button is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && outdenglu_btn_login.isEnabled()
+                        && outdenglu_btn_login.isClickable()) {
+                    outdenglu_btn_login.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
             }
         });
         // 国外登陆事件
